The map tests follow a line switch only as far as the second line's route, its stop titles and its first bus request. Nothing checks that the first line's buses disappear, that later polls ask only for the picked line, that resuming starts polling again, or that going back restores the first line. The stop window is also never read again after a bus has used the same view. Extend the map tests so that route, stops, buses, polling and info windows are all shown to belong to the selected line, and keep every existing check.

The rule behind this screen is that everything on the map belongs to the selected line. The present tests check that rule thoroughly for the first line, but only briefly for the second. After the switch they compare the polyline's points with route(2), compare the stop titles with Market and University, wait for a marker titled Minibus 3, and read the first request in the log. Most ways in which state of the old line could survive would pass these checks.

The wait for Minibus 3 shows the weakness best. It uses any, so it succeeds as soon as one marker has that title. Suppose the map then holds Minibus 1, Minibus 2 and Minibus 3, because the switch leaves the old buses in place. The present lines accept that map. If the test also requires that neither Minibus 1 nor Minibus 2 is among the bus titles, the same map fails.

The request log has a similar gap. The test asserts that api.requests.first() is "buses?line_id=2", which says nothing about what follows. If a timer of the first line outlives the switch, the log can read "buses?line_id=2" and then "buses?line_id=1", and the present assertion still passes. If I collect the bus requests made over a longer stretch of clock into a set and compare it with a set that holds only "buses?line_id=2", the stray request makes the sets differ.

The polling test covers pausing, but it ends there. Once paused, 15 seconds of clock must bring no request, and then the test is over. An activity that never polls again after onResume would satisfy it completely, although its buses would stay frozen whenever the user comes back to the app. I want resuming covered, and covered with the second line selected, because a restart that falls back to the first line is the mistake that a test on the default line cannot notice.

The info windows have a different kind of gap. The existing test deliberately reads the view that was built for the stop after the adapter has been asked for a bus, so it depends on the view being shared. It checks that the bus hides the description and turns the background orange. It never asks for the stop's window again. An adapter that sets the description to GONE for a bus and never sets it back to VISIBLE passes today, and a user who taps a bus and then a stop would see no line name or stop number.

With concrete values, the sequence is stop, bus, stop. The first window reads "Station", "Linha Azul, stop 1" and #1565C0. The bus leaves the shared view with "Minibus 1", a hidden description and orange_shade_1. The present lines stop reading at that point. With the new check, the third request must again give "Station", a visible "Linha Azul, stop 1" and #1565C0, so any property left over from the bus shows up.

Because the same four assertions are then needed three times, I move them into assertStopWindow, which takes the view, the two texts and the colour. It still checks title, visibility, description and background, so the original case loses nothing. The bus assertions stay written out where they are, since they check a different set of properties and only one test needs them.

Switching lines also needs one shared way to do it. I add pickLine, which opens the menu, clicks the button whose colorNormal is the line's colour, settles, and asserts that the menu has closed. Looking the button up by colour is safer than by index here. The main button is a FloatingActionButton as well, and it turns grey while the menu is open, so filtering out the orange one, as the first test does while the menu is closed, would not remove it. The first test keeps its own explicit menu steps, because there the menu itself is under test.

The line number in pickLine is 1-based, in keeping with route. To avoid repeating the path into the town JSON, I split lineJson out of route and use it for the bus array as well. The route helper still returns the same list of points. The colours sit in lineColors in the order of the lines, while the literal #1565C0 assertion on the first polyline stays, so the expected value is still spelled out in a test.

For buses, a list of titles is a better tool than counting single titles. In the polling test, after the first bus is removed from the reply, the present line requires exactly one marker titled Minibus 2. A stale marker with some other bus title would not matter to it. Comparing all the bus titles with a list holding only Minibus 2 keeps that check, including the check against duplicates, and also rules out extra buses. The titles are sorted, because the order in which markers are drawn is not what these tests are about.

The same test can go one step further at little cost. JsonArray.remove returns the removed element, so I keep it and add it back after the first poll. The next reply must then give exactly Minibus 1 and Minibus 2, with Minibus 1 at its known position of 41.2970, -7.7444. This has to happen before api.failing is set to "buses". That is also why resuming gets its own test instead of extending the end of this one, where polls are still set to fail.

Timing needs some care. Replies probably arrive on another thread, so I wait with idleUntil for markers or requests and only then assert. In the switching test I clear the log only after Minibus 3 has appeared, so a request made before the switch cannot be mistaken for a leak. I then run 15 seconds of clock, three polling periods, and idle briefly, so that a late reply for the wrong line would still have time to draw its markers. I do not count the requests in that stretch, because the number may depend on when the next poll is scheduled, whereas the set of lines asked for does not.

There are things I leave open on purpose. The name of the second line does not appear in the checks I am changing, so I assert only that its snippets end in "stop 1" and "stop 2", and that the window's description equals the marker's own snippet. I also do not assert which poll comes first after a resume, since an immediate request and one five seconds later are both reasonable.

Taken together, the tests should pin down these outcomes: after a switch, the colour, stops and buses are the second line's, and going back restores the first line's; polling follows the selection and survives a pause; and a stop's window takes its title, text, colour and details line from its own line, whatever used the view before. I expect the app to behave this way already, but that still has to be checked by running the tests. If one of them fails, it has most likely found a fault in the map tab, and the assertion should not be weakened to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's map tab. It covers the selected line's route and stop markers, the
- * floating menu that switches lines, and the bus markers polled every five seconds while resumed.
+ * floating menu that switches lines, and the bus markers polled every five seconds while resumed,
+ * always for the line that is selected.
  * It also covers the info windows for stops and buses, the location button, and the status check
  * that forces a new download. The tests drive the ApiServer's town JSON and read its request log,
  * and they reach the map through the harness's mapOf.
@@ -21,6 +22,7 @@
 import com.github.clans.fab.FloatingActionButton
 import com.github.clans.fab.FloatingActionMenu
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,8 +47,44 @@
      * line is 1-based: route(1) reads lines[0]. The result is the circuit as the server sends it,
      * so it can be compared point by point with the polyline.
      */
-    private fun route(line: Int) = api.town.getAsJsonArray("lines")[line - 1].asJsonObject.getAsJsonArray("circuit")
+    private fun route(line: Int) = lineJson(line).getAsJsonArray("circuit")
             .map { LatLng(it.asJsonObject.get("lat").asDouble, it.asJsonObject.get("lng").asDouble) }
+
+    /** The server's JSON for a line, 1-based as in route. Changing it changes the next reply. */
+    private fun lineJson(line: Int) = api.town.getAsJsonArray("lines")[line - 1].asJsonObject
+
+    /** The lines' colours in the order of the town JSON, so line 1 is at index 0. */
+    private val lineColors = listOf("#1565C0", "#2E7D32").map { Color.parseColor(it) }
+
+    /** The stop markers, told from buses and the user's pin by their tag. */
+    private fun Iterable<Marker>.stops() = filter { it.tag != null }
+
+    /** Sorted, since the drawing order does not matter here. A bus drawn twice is listed twice. */
+    private fun Iterable<Marker>.busTitles() = mapNotNull { it.title }.filter { it.startsWith("Minibus") }.sorted()
+
+    private fun busRequests() = api.requests.filter { it.startsWith("buses?") }
+
+    /**
+     * Switches to a line, 1-based as in route, through the floating menu. The menu must be closed
+     * before the call, and it is closed again afterwards.
+     */
+    private fun pickLine(main: MainActivity, line: Int) {
+        val menu = main.tab(0).view!!.findViewById<FloatingActionMenu>(R.id.menu_fab)
+        menu.performMenuButtonClick()
+        (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<FloatingActionButton>()
+                .single { it.colorNormal == lineColors[line - 1] }.performClick()
+        settle()
+        assertFalse(menu.isOpened)
+    }
+
+    /** A stop's window shows its name, its line and stop number, on the line's colour. */
+    private fun assertStopWindow(window: View, title: String, description: String, color: Int) {
+        assertEquals(title, window.findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.description_text).visibility)
+        assertEquals(description, window.findViewById<TextView>(R.id.description_text).text.toString())
+        assertEquals(color,
+                (window.findViewById<View>(R.id.information_layout).background as GradientDrawable).color!!.defaultColor)
+    }
 
     @Test
     fun mapDrawsTheFirstLineAndTheMenuSwitchesLines() {
@@ -57,7 +95,7 @@
         assertEquals(route(1), route.points)
         // Only stop markers carry a tag. The user's pin has no title and stays hidden while there
         // is no fix.
-        val stops = map.markers.filter { it.tag != null }
+        val stops = map.markers.stops()
         assertEquals(listOf("Station", "Town Hall", "Hospital"), stops.map { it.title })
         assertEquals(listOf("Linha Azul, stop 1", "Linha Azul, stop 2", "Linha Azul, stop 3"), stops.map { it.snippet })
         assertEquals(LatLng(41.2950, -7.7440), stops[0].position)
@@ -78,8 +116,12 @@
         settle()
         assertFalse(menu.isOpened)
         assertEquals(route(2), map.polylines.single().points)
-        assertEquals(listOf("Market", "University"), map.markers.filter { it.tag != null }.map { it.title })
-        idleUntil { map.markers.any { it.title == "Minibus 3" } }
+        assertEquals(lineColors[1], map.polylines.single().color)
+        assertEquals(listOf("Market", "University"), map.markers.stops().map { it.title })
+        assertEquals(listOf("stop 1", "stop 2"), map.markers.stops().map { it.snippet!!.substringAfterLast(", ") })
+        idleUntil { "Minibus 3" in map.markers.busTitles() }
+        // The first line's buses must not stay behind on the second line's map.
+        assertTrue(map.markers.busTitles().none { it == "Minibus 1" || it == "Minibus 2" })
         assertEquals("buses?line_id=2", api.requests.first())
 
         // Picking the line already shown leaves the marker list equal to what it was before.
@@ -89,6 +131,12 @@
         settle()
         assertFalse(menu.isOpened)
         assertEquals(drawn, map.markers)
+
+        // Going back draws the first line again, with nothing left of the second.
+        pickLine(main, 1)
+        assertEquals(route(1), map.polylines.single().points)
+        assertEquals(lineColors[0], map.polylines.single().color)
+        assertEquals(listOf("Station", "Town Hall", "Hospital"), map.markers.stops().map { it.title })
     }
 
     /**
@@ -106,18 +154,24 @@
         val controller = start(download(), MainActivity::class.java)
         val main = controller.get()
         val map = mapOf(main)
-        idleUntil { map.markers.count { it.title?.startsWith("Minibus") == true } == 2 }
+        idleUntil { map.markers.busTitles().size == 2 }
         val bus = map.markers.single { it.title == "Minibus 1" }
         assertEquals(LatLng(41.2970, -7.7444), bus.position)
         assertEquals(2f, bus.zIndex)
 
         // The next reply replaces the markers.
-        api.town.getAsJsonArray("lines")[0].asJsonObject.getAsJsonArray("buses").remove(0)
+        val removed = lineJson(1).getAsJsonArray("buses").remove(0)
         val asked = api.requests.count { it == "buses?line_id=1" }
         settle(seconds = 5)
         idleUntil { map.markers.none { it.title == "Minibus 1" } }
         assertEquals(asked + 1, api.requests.count { it == "buses?line_id=1" })
-        assertEquals(1, map.markers.count { it.title == "Minibus 2" })
+        assertEquals(listOf("Minibus 2"), map.markers.busTitles())
+
+        // A bus that is back in the reply gets its marker again, beside the one that stayed.
+        lineJson(1).getAsJsonArray("buses").add(removed)
+        settle(seconds = 5)
+        idleUntil { map.markers.busTitles() == listOf("Minibus 1", "Minibus 2") }
+        assertEquals(LatLng(41.2970, -7.7444), map.markers.single { it.title == "Minibus 1" }.position)
 
         // A failing poll shows the generic error with a cancel action.
         api.failing = "buses"
@@ -134,18 +188,72 @@
     }
 
     @Test
+    fun pickingALineMovesThePollingToIt() {
+        val main = launch()
+        val map = mapOf(main)
+        idleUntil { map.markers.busTitles() == listOf("Minibus 1", "Minibus 2") }
+
+        pickLine(main, 2)
+        idleUntil { "Minibus 3" in map.markers.busTitles() }
+        // A timer left over from the first line would ask for line 1 within these 15 s.
+        api.requests.clear()
+        settle(seconds = 15)
+        idleUntil { busRequests().isNotEmpty() }
+        assertEquals(setOf("buses?line_id=2"), busRequests().toSet())
+        // Late replies get time to arrive, and still none may draw the first line's buses.
+        idleFor(500)
+        assertTrue("Minibus 3" in map.markers.busTitles())
+        assertTrue(map.markers.busTitles().none { it == "Minibus 1" || it == "Minibus 2" })
+
+        // Back on the first line, its two buses are the only ones.
+        pickLine(main, 1)
+        idleUntil { map.markers.busTitles() == listOf("Minibus 1", "Minibus 2") }
+        assertEquals("buses?line_id=1", busRequests().last())
+    }
+
+    @Test
+    fun resumingPollsThePickedLineAgain() {
+        val controller = start(download(), MainActivity::class.java)
+        val main = controller.get()
+        val map = mapOf(main)
+        pickLine(main, 2)
+        idleUntil { "Minibus 3" in map.markers.busTitles() }
+
+        controller.pause()
+        api.requests.clear()
+        settle(seconds = 15)
+        assertEquals(emptyList<String>(), busRequests())
+
+        // The selection outlives the pause: polling must not fall back to the first line.
+        controller.resume()
+        settle(seconds = 5)
+        idleUntil { busRequests().isNotEmpty() }
+        assertEquals(setOf("buses?line_id=2"), busRequests().toSet())
+        assertEquals(route(2), map.polylines.single().points)
+        assertEquals(listOf("Market", "University"), map.markers.stops().map { it.title })
+    }
+
+    @Test
+    fun stopWindowsFollowThePickedLine() {
+        val main = launch()
+        val map = mapOf(main)
+        pickLine(main, 2)
+        val stop = map.markers.stops().first()
+        assertStopWindow(map.infoWindowAdapter.getInfoWindow(stop), "Market", stop.snippet!!, lineColors[1])
+
+        map.onInfoWindowClickListener.onInfoWindowClick(stop)
+        val details = open(main, DetailsActivity::class.java)
+        assertEquals(2, details.intent.getParcelableExtra<Line>("line")!!.id)
+    }
+
+    @Test
     fun stopWindowsOpenDetailsAndBusWindowsDoNot() {
         val main = launch()
         val map = mapOf(main)
         idleUntil { map.markers.any { it.title == "Minibus 1" } }
-        val stop = map.markers.first { it.tag != null }
-        // The stop's window shows its name, its line and stop number, on the line's colour.
+        val stop = map.markers.stops().first()
         val window = map.infoWindowAdapter.getInfoWindow(stop)
-        assertEquals("Station", window.findViewById<TextView>(R.id.title_text).text.toString())
-        assertEquals(View.VISIBLE, window.findViewById<View>(R.id.description_text).visibility)
-        assertEquals("Linha Azul, stop 1", window.findViewById<TextView>(R.id.description_text).text.toString())
-        assertEquals(Color.parseColor("#1565C0"),
-                (window.findViewById<View>(R.id.information_layout).background as GradientDrawable).color!!.defaultColor)
+        assertStopWindow(window, "Station", "Linha Azul, stop 1", lineColors[0])
 
         // The asserts below read the view built for the stop. They pass only if the adapter fills
         // that same view for the bus: title only, on orange.
@@ -158,6 +266,8 @@
         map.onInfoWindowClickListener.onInfoWindowClick(bus)
         assertNull(shadowOf(main).peekNextStartedActivity())
 
+        // Asked for the stop again, the adapter must undo all that the bus changed in the view.
+        assertStopWindow(map.infoWindowAdapter.getInfoWindow(stop), "Station", "Linha Azul, stop 1", lineColors[0])
         map.onInfoWindowClickListener.onInfoWindowClick(stop)
         val details = open(main, DetailsActivity::class.java)
         assertEquals(1, details.intent.getParcelableExtra<Line>("line")!!.id)
